The object cache in the shared helpers has no notion of age. Reading a cached object gives back whatever was last saved under that name, whether that was a minute or a month ago, and there is no way to discard it short of overwriting it. Screens that show saved lists therefore cannot choose to refuse data that is too old. Callers should be able to read a cached object only if it was saved within a time they choose, and to remove a cached object by name. Existing reads and writes must behave exactly as they do now, and files already on devices must stay readable.

The cache today has two entry points, serializableWrite and serializableRead. The read resolves the name through cacheFile, returns null when the file does not exist, and otherwise deserialises whatever is there. Nothing on that path looks at when the file was written, so the caller gets an object with no hint of its age. The write only ever replaces a file, so the closest thing to discarding an entry is storing something else under its name.

That matters because of what the cache is used for. The presenters for patient management and for case history search both save a bean built from a doctor id and some data, and read it back under a fixed file name. They can probably tell whose data it is from the id, but not how old it is. A limit chosen by the caller fits better than one fixed here, since a search history and a patient list presumably tolerate very different ages.

The age has to come from somewhere. One way is to store a timestamp next to the object, in a wrapper or as an extra value in the stream. I reject that because it changes what is on disk: files already saved have no such value, and serializableRead would have to understand two layouts. The file system already records the last modified time, and serializableWrite sets it simply by writing. Going by File.lastModified leaves the stored bytes alone and works for files saved before this feature exists.

The obvious shape for the new read is to check the age and then call serializableRead with the same name. The comment in cacheFile warns against exactly that: the folder is chosen on every call, so two calls can resolve to different folders if mounting changes in between. The age could then be taken from one file and the object from another. So serializableReadFresh resolves the File once and uses it for both steps, and the body of the present read moves into a private readFrom that takes a File. serializableRead becomes a one-line call to it, with the same missing-file check and the same stream handling behind it.

Take a file last modified at clock value 1,000,000 ms and read at 1,600,000 ms. Today serializableRead returns the object, and it still does afterwards. With serializableReadFresh and a limit of 5 minutes, the age is 600,000 ms against 300,000 ms, so the result is null. With a limit of 10 minutes the two numbers are equal and the object is returned, because the limit is inclusive.

I take the limit as a long plus a TimeUnit rather than as bare milliseconds. A caller who wants thirty days would naturally write 30 * 24 * 60 * 60 * 1000, which overflows int and comes out negative, and the read would then quietly return null every time. Passing 30 and TimeUnit.DAYS avoids the arithmetic altogether, and toMillis works in long. It costs one import from the standard library.

The clock can also move backwards. If the user sets the device time back after a write, the file's time lies in the future and the age is negative, which a plain upper bound would accept as fresh until the clock catches up. The true age is unknown in that case, so isFresh requires the age to be at least zero and treats such a file as expired. The cost is an occasional unnecessary miss, which is the safer mistake for someone who asked for recent data. A missing file reports a modified time of 0, so it looks decades old, and even under an enormous limit readFrom still finds that it does not exist and returns null.

An expired file stays where it is. Deleting it during the read would be tidy, but a screen that refuses old data while online may still want it when a request fails, and serializableRead can serve that only if the file survives. Removal is therefore a separate, explicit call. serializableDelete reports true when no such file remains, including when there was none to begin with, because File.delete alone returns false for a missing file and a caller would mistake that for a failure.

One limit deserves plain documentation. The age counts from the last write, not from when the data was first obtained. The presenter for adding a patient reads the patient management bean and writes it back to the same file, and that restarts the age even if most of the content is older. I state this on serializableWrite instead of trying to preserve the old time, since the write cannot know whether its object is new.

The comments need to follow. Deleting depends on the same per-call folder choice as reading, so a copy left in the other folder is not touched, and the cacheFile comment should say so. The class comment places the cache under the files directory, whereas cacheFile asks SystemUtil.getDiskCacheDir; anyone looking for what a delete removes would be misled, so I correct it while describing the new abilities.

A test should write an object, move the file's time back with setLastModified, and check that the limited read returns null while serializableRead still returns the object. It should also cover a time in the future, a missing name, and a delete followed by a read, with a second delete still returning true. The boundary is better checked with generous margins than to the millisecond, because some file systems keep coarser times. All of this needs an application context, so it probably has to run on a device or against a simulated one.

@@ -2,6 +2,8 @@
  * Holds small Android helpers: dp and sp to pixels, screen and status bar sizes, showing and
  * hiding the soft keyboard, and caching Serializable objects in files. The cache files go in the
  * folder SystemUtil.getDiskCacheDir picks, on external storage when mounted, else internal.
+ * A cached object can be read with an age limit, which goes by the file's last modified time, and
+ * can be deleted by name. Nothing expires on its own.
  */
 package com.cydavio.mylibrary.commonutils;
 
@@ -20,9 +22,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 尺寸换算、软键盘、对象缓存（缓存文件在应用的 files 目录下）
+ * 尺寸换算、软键盘、对象缓存（读取时可限定有效期，也可按文件名删除；
+ * 缓存目录由 SystemUtil.getDiskCacheDir 决定）
  */
 public class Utils {
 
@@ -68,12 +72,17 @@
     }
 
     private static File cacheFile(String fileName) {
-        // The folder is chosen on each call, so a write and a later read can land in different
-        // folders if storage mounting changes in between.
+        // The folder is chosen on each call, so a write and a later read or delete can land in
+        // different folders if storage mounting changes in between. Steps that must agree on the
+        // file share one File instead of calling this twice.
         return new File(SystemUtil.getDiskCacheDir(BaseApplication.getAppContext()), fileName);
     }
 
-    /** Writes the object to the named cache file; false when it could not be written. */
+    /**
+     * Writes the object to the named cache file; false when it could not be written.
+     * Every write restarts the age that serializableReadFresh checks, also when the object was
+     * itself read from the cache and is only being saved again.
+     */
     public static boolean serializableWrite(Serializable object, String fileName) {
         // try-with-resources closes the stream on success and failure; an existing file of that
         // name is overwritten.
@@ -86,9 +95,33 @@
         }
     }
 
-    /** The object in the named cache file, or null when there is none or it cannot be read. */
+    /**
+     * The object in the named cache file, however old it is, or null when there is none or it
+     * cannot be read.
+     */
     public static Object serializableRead(String fileName) {
+        return readFrom(cacheFile(fileName));
+    }
+
+    /**
+     * Like serializableRead, but also null when the file was last written longer ago than maxAge.
+     * An expired file is left in place, so serializableRead can still return its object.
+     */
+    public static Object serializableReadFresh(String fileName, long maxAge, TimeUnit unit) {
+        // The age check and the read use the same File, so they cannot land in different folders.
         File file = cacheFile(fileName);
+        return isFresh(file, unit.toMillis(maxAge)) ? readFrom(file) : null;
+    }
+
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        // lastModified is 0 for a missing file, which makes it look decades old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the file counts as expired.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static Object readFrom(File file) {
         // A missing file returns null without logging.
         if (!file.exists()) return null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -99,4 +132,13 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the named cache file; true when no such file is left, also if there was none.
+     */
+    public static boolean serializableDelete(String fileName) {
+        File file = cacheFile(fileName);
+        // delete() returns false for a missing file, which is no failure here.
+        return file.delete() || !file.exists();
+    }
 }
